On devices below API level 31, asking for the activity transition PendingIntent (kind 3) cancels the one the system already holds and returns a new one. If the earlier one is still registered for transition updates, for instance by a previous process of the app, that registration goes dead and transitions stop arriving, with no error at the place that caused it. Asking for the PendingIntent should never invalidate an existing one on any Android version; a caller should get the same one back while it exists. Behaviour from API level 31 on must stay as it is.

The branch for kind 3 calls PendingIntent.getBroadcast with request code 0, an Intent for ActivityRecognitionTransitionBroadcastReceiver and a fixed action. None of these vary between calls, so for Android every call describes the same PendingIntent. The only thing that varies is the last argument: FLAG_MUTABLE when SDK_INT is at least 31, and FLAG_CANCEL_CURRENT otherwise. That last value is where the problem sits.

FLAG_CANCEL_CURRENT tells the system to cancel a matching PendingIntent before it creates a new one. The present comment says exactly this, so the behaviour is understood, but the consequence is not. A PendingIntent for activity transitions is meant to be handed to another process, which keeps it and fires it later. Once it is cancelled, the holder can no longer send it. The new PendingIntent has the same receiver and action, but the holder does not know about it.

Process restarts make this matter. The registration is held outside the app, so it can outlive the process that made it. When a new process asks for the PendingIntent for the first time, the lookup matches the old record and cancels it. If the new process then registers again, there is only a gap. If it reads the PendingIntent for another reason, such as removing updates, or assumes that the registration is still in place, the transitions stop and nothing here reports it.

ActivityTransitionManager passes SwitchAction(this, 3) to j1_2.B to obtain its pendingIntent. Whether that call runs the action once or several times within a process still has to be checked, but the answer does not change the conclusion. Even a single evaluation per process is enough to cancel what the previous process registered, so remembering the result in memory cannot fix this. The lookup itself has to stop being destructive.

Take API level 30 with a PendingIntent P1 already registered. Under the present lines the condition 30 >= 31 is false, so the flags are FLAG_CANCEL_CURRENT. The system cancels P1 and returns P2, and a later send on P1 fails with CanceledException. With FLAG_UPDATE_CURRENT the same call finds P1, leaves it valid and returns a PendingIntent equal to P1. If nothing matches, both flags simply create one, so the first call on a fresh device gives what it gives today.

Now take API level 31. The present condition is true and the flags are FLAG_MUTABLE alone. Without a cancel flag, getBroadcast returns the existing match or creates one, which is already the wanted behaviour. I keep that value exactly as it is. Adding FLAG_UPDATE_CURRENT there would bring no benefit, because the Intent carries no extras that could need refreshing, and it would touch a path that works.

Below 31 I could also pass 0, which looks up or creates in the same way. With no extras on the Intent, the two choices give the same result today. I prefer FLAG_UPDATE_CURRENT because its name states the intention at the point of use, and because it would still do the right thing if someone later puts an extra on this Intent. FLAG_NO_CREATE is not suitable, since it returns null when there is no match, and this branch has to deliver a PendingIntent the first time too.

The choice of flags moves into a small internal function that takes the API level as a parameter. The main reason is testing: the rule depends on the version of the device, and reading Build.VERSION.SDK_INT inside it would tie every check to the device that runs it. The branch passes SDK_INT in, so production behaviour follows the real device as before. The function also gives the reason for the flags one place to live, next to the decision that depends on it.

Once an existing PendingIntent is reused, its identity becomes something the app relies on. The request code is part of that identity, together with the receiver and the action. A bare 0 in an argument list looks arbitrary and invites someone to pick a unique number instead, which would make the lookup miss the registered PendingIntent. I therefore give it a named constant with the value 0 and say in its comment why it has to stay. The value does not change, so a PendingIntent created before the app is updated still matches.

I considered whether a PendingIntent created below 31 could be picked up after the device moves to 31, where mutability has to be declared. That is not a concern, because PendingIntent records do not survive a reboot and a system upgrade includes one. Within one boot the API level is constant, so all lookups use the same rule.

Several comments have to change with the behaviour. The one in the branch explains FLAG_CANCEL_CURRENT and would become false. The summary at the top says that the class builds a broadcast PendingIntent, which hides the fact that it usually finds one. The class documentation is also the right place to promise that kind 3 can be run repeatedly without harming an earlier result, since that is what a caller needs to know.

A caller below 31 notices one difference: two successive invocations now return equal PendingIntents, and the first stays usable. Code that relied on the old call to cancel a registration as a side effect would lose that effect. I think that is unlikely, and explicit cancellation through PendingIntent.cancel remains available, but the places that stop transition updates should probably be read once with this in mind. The return type, the Intent and the exceptions for a wrong target are untouched.

A unit test should pin down the boundary: level 30 gives FLAG_UPDATE_CURRENT without the FLAG_CANCEL_CURRENT bit, and level 31 gives exactly FLAG_MUTABLE. An instrumented test on a device below 31 should invoke kind 3 twice, with a separate SwitchAction each time, then check that both results are equal and that sending the first one does not throw CanceledException. That second test fails under the present lines, because the second invocation cancels the first result. Running it on a newer device as well guards the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds a list differ for an adapter, reports a login or account creation, posts work to a
  * handler, reads launch extras from activities, iterates an array, picks a flag from search state,
- * or builds a broadcast PendingIntent. kind is fixed at construction, so an instance always runs
- * the same branch, and each branch reads only target.
+ * or obtains the broadcast PendingIntent for activity transitions, reusing the one that the system
+ * already holds. kind is fixed at construction, so an instance always runs the same branch, and
+ * each branch reads only target.
  */
 package app.permissions.ui
 
@@ -34,10 +35,22 @@
 import net.dalnora.domain.savedlocation.SavedLocationId
 
 /**
+ * Request code of the activity transition PendingIntent. The system compares it, together with the
+ * receiver and the action, when it looks for an existing PendingIntent. It must keep its value:
+ * with another one the lookup would miss a PendingIntent that is already registered, and the app
+ * would end up with two of them.
+ */
+private const val TRANSITION_REQUEST_CODE = 0
+
+/**
  * Runs one of several actions chosen by kind, casting target to the type that kind expects. A
  * target of another type throws ClassCastException. Any kind not listed below throws
  * NoWhenBranchMatchedException (kinds no file constructs, the drawer branch among them, stand in
  * SwitchActionUnbuiltKinds.kt and SwitchActionLibraryCopies.kt).
+ *
+ * Kind 3 can be run any number of times, in one process or in several. As long as the system holds
+ * the PendingIntent of an earlier run, a later run returns an equal one and leaves the earlier one
+ * valid, so a registration made with it keeps working.
  */
 class SwitchAction(val target: Any?, val kind: Int) : ThunkFunction<Any?> {
 
@@ -118,18 +131,19 @@
             }
             3 -> {
                 val manager = target as ActivityTransitionManager
-                // Request code 0 with the same receiver and action means every call matches the
-                // same PendingIntent. From API 31 the intent must declare mutability, and
-                // FLAG_MUTABLE lets the sender add extras when it fires. Below 31,
-                // FLAG_CANCEL_CURRENT cancels any existing match and returns a new one.
+                // The request code, receiver and action are the same in every call, so every call
+                // matches the same PendingIntent. That one may still be registered for transition
+                // updates by an earlier process of the app. Cancelling it would end the delivery of
+                // transitions without any error here, so the flags must leave an existing match
+                // valid.
                 return PendingIntent.getBroadcast(
                     manager.context,
-                    0,
+                    TRANSITION_REQUEST_CODE,
                     Intent(
                         manager.context,
                         ActivityRecognitionTransitionBroadcastReceiver::class.java
                     ).setAction("dalnora.net.v3.ACTIVITY_RECOGNITION_TRANSITIONS_RECEIVER_ACTION"),
-                    if (android.os.Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_CANCEL_CURRENT
+                    transitionPendingIntentFlags(Build.VERSION.SDK_INT)
                 )
             }
             1 -> {
@@ -140,3 +154,20 @@
         }
     }
 }
+
+/**
+ * Returns the flags for looking up the activity transition PendingIntent on a device with API level
+ * sdkInt. On every level they return an existing match, or create a PendingIntent when there is
+ * none. They never contain FLAG_CANCEL_CURRENT, because the existing match may be in use by a
+ * registration that outlives this process.
+ */
+internal fun transitionPendingIntentFlags(sdkInt: Int): Int {
+    if (sdkInt >= Build.VERSION_CODES.S) {
+        // From API 31 the PendingIntent must declare its mutability, and FLAG_MUTABLE lets the
+        // sender add extras when it fires. An existing match is returned as it is.
+        return PendingIntent.FLAG_MUTABLE
+    }
+    // Below 31 a PendingIntent is mutable without a flag. FLAG_UPDATE_CURRENT keeps an existing
+    // match valid and only replaces the extras of its intent.
+    return PendingIntent.FLAG_UPDATE_CURRENT
+}
